Removing a saved card always puts a progress dialog on screen. The use case creates the dialog while the removal is being assembled, and it needs the model's dialog host to do so. That suits the payment method screen, where the user taps delete and waits. It does not suit a removal that happens without the user waiting on it, such as tidying up a card in the background. Callers need a way to remove the selected card with no dialog, while keeping the same callbacks, error handling and result mapping. The existing screen behaviour must stay unchanged.

Today removeCard takes no arguments. It reads the selected card from PaymentMethodsModel and either fails straight away with "Missing payment method" or builds the deletion chain. In that second branch it calls LoadingManager.createProgress(model.dialogHost, messageRes) unconditionally. The resulting ProgressDialog is then applied through ErrorHandler.createFlowable around the deletion and its three repository callbacks, and RetryingTransformer wraps that in turn. The dialog is part of every successful assembly. A caller cannot have the deletion without it.

The need comes from that coupling. The dialog host and the progress wrapper are presentation concerns, while everything else in removeCard belongs to the removal itself. That covers the delete endpoint, the callbacks with arguments 2, 3 and 4, the retrying error layer, RemovalCompleteAction and the RemovalResultMapper fallback. A caller that removes a card outside the screen's delete button still has to supply a dialog host and show a spinner. It may have no dialog host to offer.

I want an option on removeCard itself: a boolean showProgress. When it is false, no dialog is created and the progress wrapper is skipped. When it is true, the chain is exactly the one built today. The existing no-argument removeCard stays with its signature and simply delegates with true. The payment method screen, and anything else bound to removeCard(), therefore sees no difference.

I considered a separate method that duplicates the chain without the dialog. That would copy the error filter, the callback order, the retrying layer and the result mapping into two places, and the two would drift apart. One method with a flag keeps a single description of the removal, and the dialog becomes the only thing that varies. I also considered letting the caller pass its own ProgressDialog or null. That would push the choice of message resource out to callers, and they should not need to know about R.string.progress_remove_payment_method.

For readability I also add a small named entry point for the quiet case, removeCardQuietly, which just calls removeCard(false). This follows how fetchCards gives loadCards the name the screen uses. Callers can use either form.

Inside the else branch, progressDialog starts as null. Only when showProgress is true are the message resource looked up and createProgress called. This also means a quiet removal never reads model.dialogHost, which is the point for callers that have no useful host. The comment about the dialog being created at assembly time, even if nothing subscribes, now holds only for the showProgress case, so I rewrite it to say that.

The wrapping step becomes a branch on showProgress. With the flag set, withProgress is Completable.wrap(ErrorHandler.createFlowable(progressDialog).apply(withCallbacks)), unchanged. Without it, withProgress is withCallbacks itself, so RetryingTransformer wraps the callbacks directly. I branch on the flag rather than on progressDialog being non-null. The true path then does exactly what it does today, even in the unlikely case that createProgress returns null; I have not checked whether it ever can. The nesting-order comment describes the dialog as always present, so it needs a sentence for the dialog-free case.

The null-selection path does not change. With no card selected, both removeCard() and removeCard(false) return Completable.error with IllegalArgumentException("Missing payment method"). Neither makes a network call or creates a dialog. The existing comment on that branch, which already says "no dialog", stays true for both flags.

Two example inputs show the difference. Say the selected card has type "PayPal" and id "p7". Under the present lines, removeCard() computes isPaypal as true through the case-insensitive match, creates the dialog over dialogHost, deletes "p7", runs the callbacks, and wraps everything in the dialog and then the retrying layer. RemovalCompleteAction(true) and RemovalResultMapper(true, 4) follow. Under the new lines, removeCard() and removeCard(true) do precisely that. removeCard(false) deletes "p7" with the same scheduling, error filter, callbacks, retrying layer, completion action and mapper, but no dialog object exists and dialogHost is not touched.

Now say the selected card is a "visa" with id "c1". removeCard(false) gives isPaypal false, deletes "c1", and completes through RemovalCompleteAction(false) with no progress UI. Any error left after the retrying layer still goes to RemovalResultMapper(false, 4) via FunctionAdapter. The retrying layer comes from repository.errorHandler, and the result mapper may well surface something to the user. A quiet removal is therefore quiet only about progress, not about failures. The javadoc says exactly that, and does not promise full silence.

Callers see only additions: an overload and a convenience method. BaseCheckoutPresenter uses loadCards, which is untouched, and the dagger wiring builds the use case with the same two Lazy arguments, so construction does not change. The class header and the paymentProvider field comment both say the dialog is always involved. I correct both so they describe the dialog host as read only when progress is shown.

A test should pin down several things. removeCard() and removeCard(true) call createProgress once with R.string.progress_remove_payment_method and the model's dialog host. removeCard(false) calls it zero times and never reads dialogHost. In both modes, deletePaymentMethod is called with the selected card's id, and the callbacks 2, 3 and 4 run in order on completion. A null selection yields the IllegalArgumentException for either flag. removeCardQuietly should behave identically to removeCard(false).

@@ -4,7 +4,7 @@
  * by get() inside a call, not when the use case is built. loadCards turns the card source's Maybe
  * into a Single and routes its errors through a fallback function. removeCard reads the selection
  * from the payments model, calls the delete endpoint, runs the repository callbacks, and wraps all
- * of it in a progress dialog and error handling.
+ * of it in error handling and, unless the caller asks for a quiet removal, a progress dialog.
  */
 package app.payment2;
 
@@ -49,8 +49,8 @@
      */
     public final Lazy clientProvider;
     /**
-     * Cast to PaymentMethodsModel in removeCard, which takes the selected card, the dialog host
-     * and the repository from it.
+     * Cast to PaymentMethodsModel in removeCard, which takes the selected card and the repository
+     * from it, and the dialog host as well when the removal shows a progress dialog.
      */
     public final Lazy paymentProvider;
 
@@ -81,7 +81,21 @@
         return loadCards();
     }
 
+    /**
+     * Removes the selected card with a progress dialog over the deletion, as the payment method
+     * screen expects.
+     */
     public final io.reactivex.Completable removeCard() {
+        return removeCard(true);
+    }
+
+    /**
+     * Removes the selected card. With showProgress false no progress dialog is created or shown
+     * and the model's dialog host is not read, for removals that happen without the user waiting
+     * on them. The delete call, the repository callbacks, the retrying error handling and the
+     * result mapping are the same either way, so failures may still reach the user.
+     */
+    public final io.reactivex.Completable removeCard(boolean showProgress) {
         PaymentMethodsModel model = (PaymentMethodsModel) paymentProvider.get();
         Card card = model.selectedCard.getValue();
         io.reactivex.Completable result;
@@ -96,10 +110,14 @@
             // false.
             boolean isPaypal = StringsKt.equals("paypal", card.getType(), true);
             String cardId = card.getId();
-            Integer messageRes = R.string.progress_remove_payment_method;
-            // The dialog object is created now, while the chain is assembled, even if the result
-            // is never subscribed.
-            ProgressDialog progressDialog = LoadingManager.createProgress(model.dialogHost, messageRes);
+            // When showProgress is set, the dialog object is created now, while the chain is
+            // assembled, even if the result is never subscribed. A quiet removal creates none and
+            // leaves model.dialogHost unread.
+            ProgressDialog progressDialog = null;
+            if (showProgress) {
+                Integer messageRes = R.string.progress_remove_payment_method;
+                progressDialog = LoadingManager.createProgress(model.dialogHost, messageRes);
+            }
             PepperRepository repository = model.repository;
             io.reactivex.Completable deletion =
                     ((PaymentMethodsApi) repository.serviceFactory.create(PaymentMethodsApi.class)).deletePaymentMethod(cardId);
@@ -112,9 +130,15 @@
             io.reactivex.Completable withCallbacks = scheduled.onErrorResumeNext(errorFilter)
                     .doOnComplete(new CallbackAction(repository, 2)).doOnComplete(new CallbackAction(repository, 3)).doOnComplete(new CallbackAction(repository, 4));
             ErrorHandler progressController = repository.errorHandler;
-            // Nesting order: the progress dialog wraps the deletion and its callbacks, and
-            // the retrying error handling wraps both.
-            io.reactivex.Completable withProgress = io.reactivex.Completable.wrap(ErrorHandler.createFlowable(progressDialog).apply(withCallbacks));
+            // Nesting order: the progress dialog, when shown, wraps the deletion and its callbacks,
+            // and the retrying error handling wraps both. Without a dialog the retrying layer wraps
+            // the deletion and its callbacks directly.
+            io.reactivex.Completable withProgress;
+            if (showProgress) {
+                withProgress = io.reactivex.Completable.wrap(ErrorHandler.createFlowable(progressDialog).apply(withCallbacks));
+            } else {
+                withProgress = withCallbacks;
+            }
             io.reactivex.Completable tracked = io.reactivex.Completable.wrap(new RetryingTransformer(progressController, false).apply(withProgress))
                     .doOnComplete(new RemovalCompleteAction(isPaypal));
             RemovalResultMapper resultMapper = new RemovalResultMapper(isPaypal, 4);
@@ -124,4 +148,9 @@
         }
         return result;
     }
+
+    /** removeCard without a progress dialog, for removals the user is not waiting on. */
+    public final io.reactivex.Completable removeCardQuietly() {
+        return removeCard(false);
+    }
 }
